The profile test always sleeps a full 850 ms before its second avatar pick, so the picker's double-tap guard has passed. By then the first upload, the wait for the stored headUrl and the assertions have already used up part of that window. The test should wait only for whatever is left of the guard, and not at all once it has passed, so the suite runs faster without becoming flaky.

The profile test opens the photo picker twice. The first time goes through pickPhoto. The second time taps the avatar row and the sheet option by hand. Between the two sits an unconditional Thread.sleep(850), described as waiting out the picker's 800 ms double-tap guard. That sleep is counted from the moment it is reached, not from the first pick. Everything between the two points already takes real time: waitFor on the stored headUrl starting with /upload/, the assertEquals against the saved login, writing the temp PNG and building the LocalMedia. So the test sleeps the whole 850 ms even when most or all of the guard has already run out. This test is the slowest path in the class, and that wait is pure idle time.

The fix is to note the wall-clock time right after pickPhoto returns and, at the point of the old sleep, sleep only until that moment plus 850 ms. I take the timestamp after pickPhoto rather than before it because pickPhoto performs the tap inside its own call. A time taken after it is never earlier than whatever moment the guard probably counts from, so the remaining wait can only be too long, never too short. I keep the same 850 figure so the 50 ms margin over the guard is unchanged. The guard is probably measured on the real clock, which the existing Thread.sleep already relies on.

I considered two alternatives. Splitting the two picks into separate tests would remove the second pick from this test, but the guard is probably static state inside the picker library, so a fresh test would give no dependable reset. Shortening the constant would trade speed for flakiness on slow machines. Sleeping only the remainder keeps the same safety bound and drops only the time that was already spent.

The remainder is recomputed in a loop that sleeps while it is still positive. If the elapsed time already exceeds 850 ms, the loop body never runs and the test continues immediately. If a sleep returns early, the loop sleeps again for what is left. The comment above the sleep said the previous pick opened the picker "moments ago". It now has to say that the wait is counted from the first pick and covers only the remainder. Nothing else in the test changes: the same taps, the same receiveResult with the original-only media, and the same final waitFor on headUrl containing "original".

Two examples. Suppose the upload, the check and the file setup take 600 ms after the first pick. The current code still sleeps 850 ms, so the second tap comes about 1450 ms after the first. The new code sleeps about 250 ms, and the tap comes at about 850 ms. Suppose instead they take 1000 ms. The current code waits until about 1850 ms, while the new code does not sleep at all and taps at about 1000 ms. In both cases the second tap still comes at least 850 ms after the first, which is the property the test depends on.

@@ -70,6 +70,9 @@
         profile.findViewById(R.id.rl_header).performClick();
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         pickPhoto(profile, withText(sheet, "拍照或选择图片"));
+        // Noted once the pick has returned, so it is no earlier than the tap the picker's guard
+        // counts from.
+        long firstPickAt = System.currentTimeMillis();
         waitFor(() -> field("users", USER_ID, "headUrl").startsWith("/upload/"));
         assertEquals(field("users", USER_ID, "headUrl"), AcountUtils.getAgencyData().getObj().getUser().getHeadUrl());
 
@@ -81,9 +84,13 @@
         original.setPath(photo.getPath());
         original.setOriginal(true);
         original.setOriginalPath(photo.getPath());
-        // Waits out the picker's 800 ms double-tap guard again, since the previous pick opened it
-        // moments ago.
-        Thread.sleep(850);
+        // Waits out what is left of the picker's 800 ms double-tap guard, with the same 50 ms
+        // margin, counted from the first pick rather than from here: the upload and checks above
+        // already used part of it, so only the remainder is slept, and nothing once it has passed.
+        long guardEnds = firstPickAt + 850;
+        for (long left = guardEnds - System.currentTimeMillis(); left > 0; left = guardEnds - System.currentTimeMillis()) {
+            Thread.sleep(left);
+        }
         profile.findViewById(R.id.rl_header).performClick();
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照或选择图片").performClick();
         // Answers the picker that the avatar tap just started with the original-only media.
